The multimedia list loads nothing at all when any single entry lacks its video or its preview image. One incomplete entry in the feed turns the whole screen into an error toast. Entries that are complete should still be listed, and the incomplete ones left out.

Inside the parsing loop, each element's `field_video` and `field_image_video` are read with `getJSONObject`. That call throws `JSONException` when the key is missing or its value is not an object, such as JSON null or an empty array. The exception leaves the loop straight away. The catch block then hides the spinner and shows the generic error toast. The adapter is only installed after the whole array has parsed, so entries already collected in `messageList` are never shown. The comment above that code already admits this.

I want to skip only the incomplete entry. Reading both objects up front with `optJSONObject` returns null in exactly the cases where `getJSONObject` would throw on the object itself. When either one is null, I `continue` before the `MESSAGE` is added to `messageList`. I check both before building either uri, so an entry is never half-filled with a video and no image. Entries without a video have to go anyway, because the tap handler passes the message text, which holds the video uri, to `show_multi`. I would rather not fill in an empty image and trust the adapter to cope, since that depends on how the adapter treats it. The later read of the image object just reuses the object already fetched. The old comment becomes false and is rewritten.

Some things deliberately stay as they are. A missing `title`, or a `uri` string missing inside an object that is present, still throws and ends in the error toast. A body that is not an array still fails the same way. If every entry is skipped, the adapter gets an empty list and the spinner is hidden without a toast. A test should feed a mixed array and check that only the complete entries reach the adapter, in their original order.

Take an array of two entries where the second has `"field_image_video": null`. Today the `getJSONObject` call on the second entry throws, the error toast appears and the list stays empty. With the new code, the first entry is listed with its video and image uris prefixed by the files address. The second is skipped, and a log line names its index, 1. Any array where every entry is complete gives the same list as before.

@@ -135,10 +135,16 @@
 
                             message.setTitle(jobject.getString("title"));
 
-                            // field_video and field_image_video must both be objects with a uri
-                            // string; a missing one throws JSONException and aborts the whole
-                            // load, so entries parsed before it are never shown.
-                            JSONObject jfile = jobject.getJSONObject("field_video");
+                            // An entry is listed only if field_video and field_image_video are
+                            // both objects; one lacking either is skipped so the rest of the list
+                            // still loads. A uri string missing inside either object still throws
+                            // JSONException and aborts the whole load.
+                            JSONObject jfile = jobject.optJSONObject("field_video");
+                            JSONObject jimage = jobject.optJSONObject("field_image_video");
+                            if (jfile == null || jimage == null) {
+                                Log.e("skip", "entry " + i + " has no video or image");
+                                continue;
+                            }
                             String uri = jfile.getString("uri");
                             uri=uri.replace("public:/", "");
                             uri="http://media.example/sites/default/files"+uri;
@@ -147,7 +153,7 @@
                             // handler later passes to show_multi.
                             message.setMessage(uri);
 
-                            jfile = jobject.getJSONObject("field_image_video");
+                            jfile = jimage;
                             uri = jfile.getString("uri");
                             uri=uri.replace("public:/", "");
                             uri="http://media.example/sites/default/files"+uri;
